Today a voice-ad load answers its listener an unpredictable number of times. A position config with several voice entries starts one SDK load per entry at the same moment, so the caller can get several successes, a mix of errors and successes, or, if no entry matches, nothing at all. Callers expect a single answer per load. The entries should act as an ordered fallback: the next entry is tried only when the previous one fails, and the caller hears one outcome. A newer load should also stop an older one from falling back further.

Right now `pri_loadVoiceAd` walks `positionSetList` and, for every entry whose `sdkId` is 96, calls `SpeechVoiceSdk.getAdManger().loadVoiceAd` right away. Each of those calls gets its own anonymous SDK listener, and each one forwards straight to the caller's `VoiceAdLoadListener`. The comments in the loop already admit this: each matching entry starts its own SDK load, so the listener can be called once per matching entry. Another comment says that when the list is missing, the loop does nothing and the listener receives no callback at all.

Both cases are real gaps in the load contract. Callers treat `onAdLoadSuccess` and `onAdLoadError` as the answer to one request. The program's own loader calls `pri_loadVoiceAd` directly with such a listener, and the tests drive `loadVoiceAd`. A caller that shows the ad on success, or falls back to something else on error, acts more than once when the config has two voice entries. It waits forever when the config has none.

Take an example. The config has `channelStatus` true and `positionSetList` holding `{sdkId: 96, positionId: "a"}` and `{sdkId: 96, positionId: "b"}`. Today both "a" and "b" are requested at once. If both fill, the caller gets `onAdLoadSuccess` twice. If "a" fails and "b" fills, the caller gets an error and a success in whatever order the SDK answers. Now take a config whose only entry has `sdkId` 5. The loop skips it and the caller gets no callback.

What I want is an ordered fallback chain. First I collect the code ids of the 96 entries in list order. Then I request the first one. On success I pass the result on and stop. On a load error I report the "1,7" action as today and move to the next code. Only when no code is left does the error reach the caller, carrying the SDK's code and message from that last attempt. With the example above, "a" is requested alone. If it fills, the caller gets exactly one `onAdLoadSuccess` and "b" is never requested. If it fails, "1,7" is reported once, "b" is requested, and its result is the single answer. If "b" also fails, "1,7" is reported a second time and the caller gets `onAdLoadError` with "b"'s error.

The code offers another way: keep the parallel loads and add a flag so that only the first callback is forwarded. I am rejecting it for two reasons. Every entry would still hit the SDK, which costs requests for ads that are thrown away. More importantly, the SDK manager is used as a single shared instance and `showVoiceAd` takes no code id. So the ad it shows is probably whichever load finished last, not the one whose success was forwarded. Loading one at a time makes the list order a priority and keeps the loaded ad matched to the success the caller saw. The cost is latency when earlier entries fail, and that is acceptable for a fallback.

The empty case also needs an answer. When no entry has `sdkId` 96, I call `onAdLoadError(0, "无法请求到源")`. That is the same code and text the method already uses when `channelStatus` is false, and it means the same thing: there is no source to request. For the `sdkId` 5 example, the caller now gets that error once instead of silence.

Recursion is the natural shape for the chain, because the next attempt can only start from inside the SDK's error callback. I am moving the SDK call into a private static helper. It takes the activity, position id, extra, caller listener, the list of codes, the current index and a generation number. Its anonymous SDK listener has the same two overrides, with the same log lines and the same forwarding on success. Only the error path changes, from "report, then forward" to "report, then either try index + 1 or forward". I keep `sdkId` as a local 96 inside the helper so the `uploadActions` call keeps its arguments. Every collected entry had that id anyway.

Overlapping loads add a subtlety. `sessionId` and `positionId` are static and replaced by every `pri_loadVoiceAd` call. If a second load starts while the first chain is still failing through its list, the old chain would otherwise keep requesting its remaining codes. Those requests would run next to the new load and could replace the ad the new load is about to show. So I add a static counter that `pri_loadVoiceAd` bumps right after it sets the session. Each chain captures the value it started with. In the error callback, if the counter has moved on, the chain stops falling back.

Even a superseded chain still calls the caller's `onAdLoadError` with the error it just got. That caller is owed exactly one answer, and swallowing it would recreate the silent case I am trying to remove. The counter is bumped before the `channelStatus` check. A newer load that is refused outright still supersedes an older one, which matches how `sessionId` is already replaced at that point.

Some things stay as they are. The "1,7" report still happens before anything is forwarded, and it still reads the static `sessionId` when the callback fires, exactly as the present callback does. A superseded chain's report therefore carries the newer session, the same as today. The `channelStatus` early return and its message are unchanged. `showVoiceAd` is untouched. `loadVoiceAd`'s cache logic still calls `pri_loadVoiceAd` at most once per call, either from the cached config or from the server response. The server-error paths still call the listener at most once. So the one-answer promise holds through the public entry point as well.

Several comments become false and need mending. The class header says `pri_loadVoiceAd` starts an SDK load for each 96 entry. The loop comments describe the no-callback and once-per-entry behaviour. The "1,7" comment should say the report happens for each failed code. I am also putting the promise where callers will look. `VoiceAdLoadListener` gets a note that each load reports one outcome, and `onAdLoadError` says which error it carries. `pri_loadVoiceAd` gets a short description of the fallback order.

Callers see three changes. There is at most one success per load instead of one per entry. A failed early entry no longer produces an error when a later entry fills. A config without 96 entries now gets an error instead of nothing. The signatures of `pri_loadVoiceAd`, `loadVoiceAd` and both listener interfaces stay the same, so the existing call sites compile unchanged.

A test should pin down several cases with a stubbed SDK. Two 96 entries where the first fills must give one success and no request for the second. First failing and second filling must give one "1,7" report and then one success. Both failing must give two reports and one error carrying the second error's code. No 96 entry must give one error with code 0 and the "无法请求到源" message. A second `pri_loadVoiceAd` started while the first chain's first code is pending must stop that chain from requesting its second code, while its listener still gets the error.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows voice ads through an external voice SDK. loadVoiceAd fetches position config
  * from the server, caches the decoded JSON per position id, and hands a config to pri_loadVoiceAd.
- * pri_loadVoiceAd starts an SDK load for each entry whose sdkId is 96. showVoiceAd reads the
+ * pri_loadVoiceAd tries the entries whose sdkId is 96 one at a time, in list order, moving to the
+ * next only after the SDK reports a load error, so its listener hears exactly one outcome.
+ * showVoiceAd reads the
  * cached config of the last loaded position for its backflow settings, shows the ad, relays the
  * SDK callbacks to the caller and reports actions. The static sessionId and positionId are set by
  * pri_loadVoiceAd and read by showVoiceAd, so a show relies on an earlier load, and each new load
@@ -46,6 +48,11 @@
      * Position of the most recent pri_loadVoiceAd call; it stays null until the first load.
      */
     private static String positionId;
+    /**
+     * Bumped on every pri_loadVoiceAd call; a fallback chain that sees a newer value stops trying
+     * further entries, so an older load does not keep requesting ads after a newer one began.
+     */
+    private static int loadGeneration;
 
     public interface VoiceAdListener {
         /**
@@ -80,12 +87,20 @@
         AdReward getRewardInfo(float ratio , AdReward adReward);
     }
 
+    /**
+     * Each load reports a single outcome: one of these methods is called once, never both and
+     * never repeatedly.
+     */
     public interface VoiceAdLoadListener {
         /**
          * Receives, in order, the SDK's per-thousand-play amount and its two preference values.
          */
         void onAdLoadSuccess(float price, int rewardVideoNum, int voiceAdNum);
 
+        /**
+         * Receives the SDK's error for the last entry tried, or code 0 with a message when the
+         * config offers no source to try.
+         */
         void onAdLoadError(int errCode, String errMsg);
     }
 
@@ -152,9 +167,14 @@
         pri_loadVoiceAd(cachedPosition, activity, positionId, ext, listener);
     }
 
+    /**
+     * Tries the sdkId 96 entries of the config in list order as a fallback chain and tells the
+     * listener once: the first success, or the error of the last entry tried.
+     */
     public static void pri_loadVoiceAd(String json, final Activity activity, final String positionId, final String extra, final VoiceAdLoadListener listener) {
         // The session is a random UUID with its hyphens removed, which leaves 32 hex characters.
         sessionId = UUID.randomUUID().toString().replace("-", "");
+        final int generation = ++loadGeneration;
         TbAudioManager.positionId = positionId;
         Map<String, Object> data = JSON.parseObject(json, Map.class);
 
@@ -167,37 +187,58 @@
             return;
         }
 
-        // A missing list becomes an empty one; then the loop does nothing and the listener
-        // receives no callback at all.
+        // A missing list becomes an empty one. Only entries with sdkId 96 are kept, in list order;
+        // their codes are tried one at a time until one loads.
         List<Map<String, Object>> positionSetList = ValueUtils.getValue(data.get("positionSetList"), new ArrayList<Map<String, Object>>());
 
+        final List<String> codeIds = new ArrayList<String>();
         for (Map<String, Object> setData : positionSetList) {
-            final int sdkId = ValueUtils.getInt(setData.get("sdkId"));
-
-            // Only entries with sdkId 96 are used, and each one starts its own SDK load, so the
-            // listener can be called once per matching entry.
-            if (96 == sdkId) {
-
-                final String codeId = ValueUtils.getString(setData.get("positionId"));
-
-                SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder().resourceId(codeId).build(), new com.xlx.speech.voicereadsdk.entrance.VoiceAdLoadListener() {
-                    @Override
-                    public void onAdLoadSuccess(float amountOf1000Play, int cpmPreference, int rpmPreference) {
-                        Log.d(TbTag.QbManager,"___" + Process.myPid() + "___loadVoiceAd_onAdLoadSuccess");
-                        listener.onAdLoadSuccess(amountOf1000Play, cpmPreference, rpmPreference);
-                    }
-
-                    @Override
-                    public void onAdLoadError(int errCode, String errMsg) {
-                        Log.d(TbTag.QbManager,"___" + Process.myPid() + "___loadVoiceAd_onAdLoadError");
-                        // The "1,7" action is reported with the current session before the caller
-                        // is told of the error.
-                        Reporter.uploadActions(activity, positionId, sdkId, "1,7", "", sessionId, "", extra);
-                        listener.onAdLoadError(errCode, errMsg);
-                    }
-                });
+            if (96 == ValueUtils.getInt(setData.get("sdkId"))) {
+                codeIds.add(ValueUtils.getString(setData.get("positionId")));
             }
         }
+
+        // Without any usable entry the listener still gets an answer instead of waiting forever.
+        if (codeIds.isEmpty()) {
+            listener.onAdLoadError(0,"无法请求到源");
+            return;
+        }
+
+        loadVoiceSource(activity, positionId, extra, listener, codeIds, 0, generation);
+    }
+
+    /**
+     * Loads the code at index. On a load error it reports "1,7" and moves on to the next code;
+     * only the last failure, or a failure after a newer load began, reaches the listener.
+     */
+    private static void loadVoiceSource(final Activity activity, final String positionId, final String extra, final VoiceAdLoadListener listener, final List<String> codeIds, final int index, final int generation) {
+        final int sdkId = 96;
+        final String codeId = codeIds.get(index);
+
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder().resourceId(codeId).build(), new com.xlx.speech.voicereadsdk.entrance.VoiceAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(float amountOf1000Play, int cpmPreference, int rpmPreference) {
+                Log.d(TbTag.QbManager,"___" + Process.myPid() + "___loadVoiceAd_onAdLoadSuccess");
+                listener.onAdLoadSuccess(amountOf1000Play, cpmPreference, rpmPreference);
+            }
+
+            @Override
+            public void onAdLoadError(int errCode, String errMsg) {
+                Log.d(TbTag.QbManager,"___" + Process.myPid() + "___loadVoiceAd_onAdLoadError");
+                // The "1,7" action is reported with the current session for every failed code,
+                // before the next code is tried or the caller is told of the error.
+                Reporter.uploadActions(activity, positionId, sdkId, "1,7", "", sessionId, "", extra);
+
+                // A newer pri_loadVoiceAd call supersedes this chain, so it stops falling back and
+                // only answers its own listener.
+                boolean superseded = generation != loadGeneration;
+                if (!superseded && index + 1 < codeIds.size()) {
+                    loadVoiceSource(activity, positionId, extra, listener, codeIds, index + 1, generation);
+                    return;
+                }
+                listener.onAdLoadError(errCode, errMsg);
+            }
+        });
     }
 
     public static void showVoiceAd(final Activity activity, final String extra, final VoiceAdListener listener) {
